A job counts its failed attempts, but the count is all it offers. Code that wants to retry has to bring its own limit and its own pause, the same for every job, and a job that was canceled looks no different from one that merely failed. Let each job carry its own failure limit and retry pause, and let it answer whether another attempt is allowed, how long to wait first, and whether it was canceled. The pause should double with each further failure, up to one minute. Jobs that set nothing keep no limit and no pause.

The failure counter in Job is a bare number. resetFailedCount sets it to zero, incFailedCount adds one, getFailedCount hands it back, and nothing here gives the number a meaning. The header comment says as much: callers reset and increment it. Any decision drawn from it, such as giving up or waiting a little, has to be made outside the job, with values the job knows nothing about.

That is awkward because the right values depend on the request. The job already holds per-request settings such as the caching and streaming-save flags. Someone waiting for a stream probably wants a quick verdict, while a background fetch into the cache can afford many patient attempts. A limit and a pause belong beside those settings, and the natural place to evaluate them is next to the counter they are measured against.

The second gap is in cancel. It tells the listener, cancels the downloader if there is one and, as its comment says, clears the field. Afterwards the job has no memory of it. If the cancel arrives between two attempts, while no downloader is attached, the notification to the listener is the only trace. Code that is about to start the next attempt can read a failure count of, say, 1 and has no way to learn from the job that the user no longer wants the file.

So I want two settings and three answers. The settings are a maximum number of failures and a base pause in milliseconds, each with a plain setter and getter in the manner of the rest of the class. The answers are canRetry, getRetryWait and isCanceled. I keep the last one apart from canRetry because a refusal can have two causes, and a caller may want to report an exhausted job differently from a canceled one.

The job only answers; it does not act. I could let it sleep, or refuse a new downloader once the limit is reached, but DownloadManager is the type that takes jobs through addJob and hands them out through getNextJob, so scheduling is its business. A job that blocks or throws by itself would also change what present callers get. With pure queries, code that never asks sees the same counter and the same cancel notification as before.

For the limit, zero or less means none, and zero is what an unset int field holds. An existing job that nobody configures therefore answers true from canRetry however often it has failed, until it is canceled. I prefer that to a built-in limit, since any number I picked would be a guess about what callers use today. Treating negative values as off also avoids an exception in a class whose setters, setDownloader aside, simply assign.

The comparison is failedCount < maxFailedCount, so the limit counts failures, not extra attempts. Take a limit of 3. After the first and second failure canRetry is true, and after the third it is false, because 3 is not below 3. Under the present lines the same sequence yields only the counts 1, 2 and 3, and the caller has to know what to make of them. A limit of 1 means the first failure is final.

For the pause I choose doubling over a fixed value. The counter is already there to drive it, and a server that has failed several times in a row is unlikely to recover within the same short interval. With a base of 2000 the pauses after successive failures are 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth step would reach 64000, which is cut to 60000. The cap also applies to a base larger than a minute, and the setter's comment states it so that nobody is surprised.

The cap keeps the arithmetic safe as well. The loop stops as soon as the value reaches MAX_RETRY_DELAY, so a job with thousands of failures neither loops thousands of times nor overflows the long. A zero or negative base returns early, before the loop, which matters because zero doubled never reaches the cap.

getRetryWait returns what is left of the pause, not its full length, so a caller that comes back late does not wait twice. That needs the moment of the last failure, which incFailedCount can note as it counts. I use System.nanoTime for it, since only a difference is wanted and a change of the wall clock would stretch or shorten the wait. If the base is 2000 and 500 milliseconds have passed since a first failure, the answer is about 1500; after three seconds it is 0, never negative.

resetFailedCount needs no change. With the counter at zero getRetryWait returns 0 at once, so a stale time does no harm, and canRetry is true again under any positive limit. A reset deliberately does not undo a cancel, though. Counting and canceling are separate facts, and a caller that resets the count as routine housekeeping should not bring back a download the user has stopped. Whoever wants it again can make a new job.

In cancel the mark has to be set before the listener is called, because a listener may ask the job from inside that callback and should already find it canceled. The existing comment says the listener is told first, which would no longer be quite true, so it has to be reworded; the downloader is still canceled only after the listener has been told. The flag is volatile because a cancel probably comes from a different thread than the one doing the downloading. The settings and the count stay plain fields like the present counter, which one thread probably maintains.

A test should pin the defaults first: a fresh job, and one with many failures but no settings, allows a retry and reports a wait of 0. Then the limit on both sides of its boundary, at two and three failures for a limit of 3, and the return to true after a reset. For the wait, checks should allow for elapsed time: after one failure with a base of 2000 the result is at most 2000 and well above zero, and after ten it never exceeds 60000. Last, a listener that asks canRetry while being told of the cancel must get false, with no downloader attached, and a later reset must leave that answer alone.

@@ -2,7 +2,8 @@
  * Holds one download request (type, id, uri, caching and streaming-save settings) with the
  * Downloader currently working on it, and passes that downloader's progress to a DownloadListener.
  * setDownloader registers the job as an observer, so each downloader notification reaches update,
- * which forwards getSize() to the listener. Callers reset and increment the failure counter.
+ * which forwards getSize() to the listener. Callers reset and increment the failure counter; from
+ * it and the retry settings the job tells whether and when it may be tried again.
  */
 package com.evvirel.download;
 
@@ -11,6 +12,9 @@
 import java.util.Observer;
 
 public class Job implements Observer {
+	/** Longest pause before a new attempt, in milliseconds, however often the job has failed. */
+	private static final long MAX_RETRY_DELAY = 60000;
+	
 	private String type;
 	private String id;
 	private String uri;
@@ -20,6 +24,10 @@
 	private DownloadListener listener;
 	private Downloader downloader;
 	private int failedCount;
+	private int maxFailedCount;
+	private long retryDelay;
+	private long lastFailedTime;
+	private volatile boolean canceled;
 	
 	public Job(DownloadListener listener, String type, String id, String uri,
 			boolean cacheThis, boolean streamingSave) {
@@ -115,11 +123,36 @@
 		return streamingSaveFile;
 	}
 	
+	/**
+	 * Sets after how many failures the job is to be given up; zero or less, the default, means no
+	 * limit. The job stops nothing by itself, the limit only decides what canRetry() returns.
+	 */
+	public void setMaxFailedCount(int maxFailedCount) {
+		this.maxFailedCount = maxFailedCount;
+	}
+	
+	public int getMaxFailedCount() {
+		return maxFailedCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after the first failure. It doubles with each further failure
+	 * but never exceeds one minute; zero or less, the default, means no pause.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
 	public void resetFailedCount() {
 		failedCount = 0;
 	}
 	
 	public void incFailedCount() {
+		lastFailedTime = System.nanoTime();
 		failedCount += 1;
 	}
 	
@@ -128,10 +161,47 @@
 	}
 	
 	/**
-	 * The listener is told first, even when no downloader is attached; clearing the field means a
-	 * second cancel only repeats that notification.
+	 * Tells whether another attempt is allowed: the job is not canceled and has failed less often
+	 * than its limit, if it has one. Resetting the failure counter does not revive a canceled job.
+	 */
+	public boolean canRetry() {
+		if(canceled) {
+			return false;
+		}
+		return maxFailedCount <= 0 || failedCount < maxFailedCount;
+	}
+	
+	/**
+	 * Returns how many milliseconds are left of the pause after the last failure, 0 if there is
+	 * nothing to wait for. Whether another attempt is allowed at all is up to canRetry().
+	 */
+	public long getRetryWait() {
+		if(failedCount <= 0 || retryDelay <= 0) {
+			return 0;
+		}
+		long wait = retryDelay;
+		for(int i = 1; i < failedCount && wait < MAX_RETRY_DELAY; i++) {
+			wait *= 2;
+		}
+		wait = Math.min(wait, MAX_RETRY_DELAY);
+		long elapsed = (System.nanoTime() - lastFailedTime) / 1000000;
+		return Math.max(0, wait - elapsed);
+	}
+	
+	/**
+	 * Once canceled, a job stays canceled.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
+	/**
+	 * The job is marked as canceled before the listener is told, so canRetry() is already false in
+	 * that callback. The listener is told before the downloader is canceled, even when none is
+	 * attached; clearing the field means a second cancel only repeats that notification.
 	 */
 	public void cancel() {
+		canceled = true;
 		if(listener != null) listener.downloadCanceled(this.getId());
 		if(downloader != null) {
 			downloader.cancel();
